The hand-off from the identity form to Alipay is fragile. The "is Alipay installed" check asks about a bare `alipays://` link, not the link that is actually opened, so the two can disagree. If the launch then fails, the page crashes. The same happens when the user agrees to download Alipay but no app can open the download page.

Opening Alipay or its download page should never crash this screen. The installed check should judge the very link being launched. A failed launch should tell the user and leave the form open so they can try again.

Once the server returns a non-empty certify URL, `openAlipay` first calls `isAlipayInstalled`. That method builds its own VIEW intent for the bare URI `alipays://` and asks `queryIntentActivities` whether anything handles it. Only after that does `openAlipay` build a second intent for `alipays://platformapi/startapp?appId=20000067&url=` plus the encoded certify URL. It passes that second intent to `startActivity` with no protection, then calls `finish()`. The download branch also calls `startActivity` bare, for a VIEW intent on the web download page.

There are two weaknesses. The first is that the check and the launch resolve different URIs. An intent filter that declares the `alipays` scheme together with a host such as `platformapi` does not match a URI with an empty authority. It does match the full launch link. So the check can report "not installed" for an app that would in fact open the link, and send the user to a pointless download dialog. The reverse can also happen: the check passes, but the launch fails.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Neither call site catches it. A handler that gets disabled between the query and the launch therefore crashes the activity, and so does a device with no browser when the user taps "好的".

I want the check to use the exact intent that will be launched. So `openAlipay` builds the intent first and passes it to `isAlipayInstalled`, which now takes that intent instead of making its own. The method is private, and its only caller is `openAlipay`, so the signature change stays inside this class. I prefer this to adding a second query for the full link inside `isAlipayInstalled`. Asking once about the real intent is both simpler and more correct.

The launch itself goes in a try/catch for `ActivityNotFoundException`, which needs a new import. On failure the user gets a toast asking them to retry and the method returns before `finish()`. That way the filled-in form is still there. Today, finishing is the right thing only after a successful launch, and the comment beside `finish()` is reworded to say so. I considered falling back to the download dialog in that case. But the check had just found a handler, so "download Alipay" would be the wrong message; a retry prompt fits better. The download click gets the same try/catch, with a toast saying that no app can open the page. The dialog already closes by itself after a button tap, so nothing more is needed there. I rename that inner intent to `downloadIntent` so it does not shadow the intent that `openAlipay` now declares before the branch. The header comment at the top of the file lists the outcomes of `openAlipay`, so it also gets the new retry outcome.

Edge cases: the encoded URL and the `appId` stay exactly as they are, so the server contract and the link sent to Alipay do not change. `URLEncoder.encode` is still used in its one-argument form, as before. The negative button, the toast texts for request errors and the loading handling are all untouched. If `queryIntentActivities` returns an empty list, behaviour is the same as today: the download dialog appears.

Two example outcomes. Suppose Alipay probably declares its filter with the `platformapi` host. Today the query for `alipays://` finds no activity, so the user sees "是否下载并安装支付宝完成认证?" even though Alipay is installed. With the change, the query for `alipays://platformapi/startapp?appId=20000067&url=...` resolves, Alipay opens and the page finishes. Now take a device with no browser where the user taps "好的". Today `startActivity` throws and the activity dies. With the change, the user sees the "未找到可打开下载页面的应用" toast and stays on the form.

A test should stub the package manager in three ways. First, it resolves only the full launch URI; then Alipay opens and the page finishes. Second, it resolves the intent but `startActivity` throws; then the toast appears and the page stays open. Third, it resolves nothing and the download click throws; then the toast appears and nothing crashes.

@@ -3,11 +3,13 @@
  * Alipay. A submit tap is throttled, then checked by checkInput; requestCertifyUrl shows loading
  * and sends the name, ID and current user id. Loading is hidden in each callback path. With a
  * non-empty URL, openAlipay either starts Alipay through its scheme and finishes this page, or
- * offers a download page. isAlipayInstalled makes that choice by asking the package manager which
- * activities handle the alipays scheme.
+ * offers a download page; if the launch still fails it shows a toast and keeps this page open.
+ * isAlipayInstalled makes that choice by asking the package manager which activities handle the
+ * exact alipays link that is about to be launched.
  */
 package com.sohu.focus.live.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -151,15 +153,23 @@
     }
 
     private void openAlipay(String url) {
-        if (isAlipayInstalled()) {
-            // 跳转到支付宝，scheme方式。
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The whole certify URL is encoded, so its own query string stays inside the url
-            // parameter of the Alipay link.
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
-            startActivity(intent);
-            // Finishing after the launch keeps this form off the back stack once the user leaves
-            // Alipay.
+        // 跳转到支付宝，scheme方式。
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The whole certify URL is encoded, so its own query string stays inside the url
+        // parameter of the Alipay link.
+        intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
+        // The check resolves this exact intent, so it agrees with the launch below.
+        if (isAlipayInstalled(intent)) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the check and the launch; keep this form open
+                // so the user can retry instead of crashing.
+                ToastUtil.show("打开支付宝失败，请重试");
+                return;
+            }
+            // Finishing after a successful launch keeps this form off the back stack once the
+            // user leaves Alipay.
             finish();
         } else {
             //提示用户下载支付宝手机客户端
@@ -167,11 +177,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 打开支付宝下载页面
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
                     // Opens the download page in whatever app handles VIEW for that address; the
                     // dialog closes on its own after a button tap.
-                    intent.setData(Uri.parse("https://m.alipay.com"));
-                    startActivity(intent);
+                    downloadIntent.setData(Uri.parse("https://m.alipay.com"));
+                    try {
+                        startActivity(downloadIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or other app can show the page.
+                        ToastUtil.show("未找到可打开下载页面的应用");
+                    }
                 }
             }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 @Override
@@ -183,10 +198,10 @@
     }
 
     // 判断是否安装支付宝
-    private boolean isAlipayInstalled() {
+    // Queries the intent that will actually be launched, so a filter that needs the host or path
+    // of the Alipay link is matched the same way the launch would match it.
+    private boolean isAlipayInstalled(Intent intent) {
         final PackageManager packageManager = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("alipays://"));
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (activities != null && activities.size() > 0) {
             return true;
